The menu tests check settings and the promo only within a single launch, or only on the happy path. Nothing confirms that a sound choice made with the toggle or the options menu is still in force when the menu starts again. Nothing confirms that an unanswered promo keeps coming back. The "not interested" path never checks that the promo stays away afterwards, and neither promo button is checked for closing the dialog. The positive button's intent is also never checked as a view action. The tests should pin down all of this, because these settings and the promo state are what users carry between sessions.

The suite covers the menu screen in a handful of ways. It checks that the stored "soundOn" flag is read on start. It checks that the sound toggle and the options menu flip both the music manager state and the stored flags. It checks that the promo dialog's buttons record "promoShown". Most of these checks stop at the edge of one launch. The toggle test writes "soundOn" and "effectsOn" and then only reads the preferences back. It never starts the menu again to see that those values become the music manager's state and the toggle's checked state on the next run. The options menu test has the same gap.

The start test does read stored settings, but it sets them by hand with prefs.edit(). That proves the reader works for values the test wrote. It does not prove the writers and the reader agree, which is the round trip a player actually depends on. If the toggle someday wrote a different key, or wrote only one of the two flags, the current tests would still pass.

The first new case turns the sound off with the toggle, launches the menu again and expects an unchecked toggle with neither music nor effects on. It then presses the toggle on that second screen, launches a third time, and expects a checked toggle with both on. The second new case does the same for the options menu. It turns music off, relaunches, and expects music off, effects on and the toggle still checked. It then turns effects off from the relaunched screen, relaunches again, and expects everything off and the toggle unchecked.

Take the music-only case as an example. After the music item, the stored flags are "soundOn" false and "effectsOn" true. The start test already fixes what a launch does with exactly that pair: effectsOn() comes back true. The options menu test already fixes that the toggle stays checked while effects still sound. So the new expectations only restate, across a restart, behaviour the suite already accepts within one screen. I keep the "effects still sound" message for that assertion to match the existing one.

I avoid asserting the toggle for the state where music is on and effects are off. The existing options menu test deliberately leaves that state unasserted, and I don't want a new test to decide it for the menu. Both new cases stick to all-on, all-off and music-off-effects-on, which are the three states whose toggle appearance is already pinned down.

The promo has a similar hole. The test name says the promo "shows until one of its buttons is pressed". Only the second half of that is tested, by pressing the positive button and then seeing that a second launch adds no dialog. The first half is never tested: a promo that is left alone should appear again. A new case launches twice without touching the dialog. After each launch it expects a showing dialog and "promoShown" still false, and it expects the second launch's latest alert dialog to be a different object from the first. That last check uses assertNotSame, so the static import list gains it.

Under the current code path, which probably shows the dialog from onCreate whenever "promoShown" is false, the first launch yields dialog A, showing. The second yields dialog B, showing, with A and B distinct. If the flag were wrongly set just by showing the dialog, the second launch would show nothing. getLatestAlertDialog() would then still return A, and assertNotSame would catch it.

The "not interested" test currently checks only that no activity starts and that the flag is stored. It reads as if it were the twin of the positive test, yet it skips the part that matters to the user: the promo does not come back. I give it the same trailing check the positive test uses. It records the size of ShadowDialog.getShownDialogs(), launches again, and expects the size unchanged. To check that the button closes the dialog, I keep the dialog in a local rather than calling getLatestAlertDialog() inline, so it can be asked isShowing() afterwards.

Neither promo test checks that its button closes the dialog. AlertDialog buttons close their dialog after the click handler runs unless the handler prevents it. So after the click and the looper idle, both tests can assert isShowing() is false. That is a real user-visible property: a promo that stayed on screen after "not interested" would be a bug worth catching.

The positive test reads getDataString() straight off getNextStartedActivity(), without checking what kind of intent it is. The go-pro test next to it checks Intent.ACTION_VIEW as well as the data. I bring the promo into line by keeping the intent in a local, asserting the action, and then asserting the same data string as before. The expected string itself stays exactly as it is. The dismissal and action asserts come right after the idle call and before the existing "promoShown" check, so no existing check is dropped or loosened.

For relaunches I rely on Screens.launch() the way the start test already does. It calls it twice in one test and sees preferences and the music manager carry over. Screens.resetMusic() runs only in setUp, so state persists within a test as intended. In the options case I call Screens.select on the relaunched activity, not the first one, so each step really acts on the screen the player would be looking at. The relaunched activities get descriptive local names so each assertion reads as the state it describes.

Everything new calls only what the file already uses: Screens.launch, Screens.select, findViewById with a ToggleButton cast, MusicManager.getInstance(), the ShadowAlertDialog and ShadowDialog helpers, and the JUnit asserts plus the one extra import. The new cases sit next to the tests they extend: the unanswered promo after the positive promo test, toggle persistence after the toggle test, and options persistence after the options test. The ambient loop and navigation tests stay untouched, since nothing here concerns them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,10 @@
         assertTrue(promo.isShowing());
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.bitchingames.movethebox",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertFalse(promo.isShowing());
+        final Intent market = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.bitchingames.movethebox", market.getDataString());
         assertTrue(prefs.getBoolean("promoShown", false));
 
         final int shown = ShadowDialog.getShownDialogs().size();
@@ -69,12 +72,32 @@
     }
 
     @Test
+    public void promoReturnsOnTheNextStartWhileUnanswered() {
+        Screens.launch();
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertFalse(prefs.getBoolean("promoShown", false));
+
+        Screens.launch();
+        final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(prefs.getBoolean("promoShown", false));
+    }
+
+    @Test
     public void notInterestedAlsoEndsThePromo() {
         final MenuActivity menu = Screens.launch().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        final AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(prefs.getBoolean("promoShown", false));
+
+        final int shown = ShadowDialog.getShownDialogs().size();
+        Screens.launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,6 +125,22 @@
     }
 
     @Test
+    public void soundToggleIsRememberedOnTheNextStart() {
+        final MenuActivity first = Screens.launch().get();
+        ((ToggleButton) first.findViewById(R.id.mainmenu_sound)).performClick();
+
+        final MenuActivity second = Screens.launch().get();
+        final ToggleButton sound = second.findViewById(R.id.mainmenu_sound);
+        assertFalse(sound.isChecked());
+        assertFalse(MusicManager.getInstance().musicOn() || MusicManager.getInstance().effectsOn());
+
+        sound.performClick();
+        final MenuActivity third = Screens.launch().get();
+        assertTrue(((ToggleButton) third.findViewById(R.id.mainmenu_sound)).isChecked());
+        assertTrue(MusicManager.getInstance().musicOn() && MusicManager.getInstance().effectsOn());
+    }
+
+    @Test
     public void optionsMenuTogglesMusicAndEffectsAndGoesBack() {
         final MenuActivity menu = Screens.launch().get();
         Screens.select(menu, R.id.menu_menu_music);
@@ -117,6 +156,21 @@
         assertFalse("effects stay off", MusicManager.getInstance().effectsOn() || prefs.getBoolean("effectsOn", true));
         Screens.select(menu, R.id.menu_menu_back);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuChoicesAreRememberedOnTheNextStart() {
+        Screens.select(Screens.launch().get(), R.id.menu_menu_music);
+
+        final MenuActivity musicOff = Screens.launch().get();
+        assertFalse(MusicManager.getInstance().musicOn());
+        assertTrue(MusicManager.getInstance().effectsOn());
+        assertTrue("effects still sound", ((ToggleButton) musicOff.findViewById(R.id.mainmenu_sound)).isChecked());
+
+        Screens.select(musicOff, R.id.menu_menu_effects);
+        final MenuActivity bothOff = Screens.launch().get();
+        assertFalse(MusicManager.getInstance().musicOn() || MusicManager.getInstance().effectsOn());
+        assertFalse(((ToggleButton) bothOff.findViewById(R.id.mainmenu_sound)).isChecked());
     }
 
     @Test
